The permission requests always go out under request codes 1 and 2, and neither number can be read or changed from outside. A host app that already uses 1 or 2 for its own requests cannot tell the results apart in its activity's result callback, and any other app has to hard-code our numbers.

Let whoever creates the permission manager choose the foreground and background codes, and let them ask it which of its two kinds of request a returned code belongs to. Negative or identical codes should be refused immediately with an IllegalArgumentException. Existing creation with only a context must keep using 1 and 2.

The class sends its requests through Activity.requestPermissions, and the platform delivers the answer to the activity, not to this object. The only thing linking an answer to its request is the integer code. Here that integer comes from two private constants, 1 for foreground requests and 2 for the separate background request. The host activity therefore has to react to numbers it neither chose nor can look up.

Two weaknesses follow. The first is collision: 1 and 2 are the numbers an app author is most likely to pick for a camera or storage request of their own. The second is knowledge: even without a clash, the activity must repeat the literals 1 and 2, and nothing ties those copies to the constants. If the constants ever moved, the host's check would stop matching without a compile error.

Take an app that asks for the camera under code 1 and also uses this class. With the present lines, the fine location request goes out under PERMISSION_REQUEST_FINE_LOCATION, which is 1, so the callback receives 1 for both. The app can inspect the permissions array to guess the source, but an interrupted request comes back with empty arrays, and then nothing distinguishes the two. With the codes set to 701 and 702, the location answer arrives as 701, and the camera answer stays at 1.

The simplest remedy would be to make the constants public. That solves the knowledge problem but not the collision, because the host would still be stuck with 1 and 2. Changing the constants to less common numbers is worse: a host that checks for 1 today would silently stop seeing its results. The numbers have to stay as defaults, and the choice has to be an addition.

A setter is another option, but it allows the codes to change while a system dialog is still open. A request sent under 1 would come back as 1 after the object had moved on to 701, and the object would disown its own result. I prefer codes that are fixed when the object is built and kept in final fields. A second constructor taking both codes gives that, and the existing one delegates to it with the two constants.

Passing a code into each request method is also possible, but requestPermissionsBackground can send either kind of request depending on what is already granted, so it would need two extra integers on every call. The codes describe how the host numbers its requests, which is a property of the app and not of a single call. Construction is the natural place for them.

Choosing codes is only half of the need, since the callback still has to interpret them. I add isForegroundRequest and isBackgroundRequest, each comparing a returned code with the matching field. For the default object, isForegroundRequest(1) is true and isBackgroundRequest(1) is false; for an object built with 701 and 702, isForegroundRequest(1) is false, so the camera answer in my example is left alone. A host that prefers the defaults also benefits, because it no longer has to write the literals.

These two methods deliberately say nothing about the outcome. It is tempting to offer one that also takes the grant array and reports success, but the combined request makes that misleading. Below Android 11 it asks for fine and background location together, and on versions older than Android 10 the background permission does not exist, so an "all granted" test would probably fail there even when fine location is granted. Whether a permission is held is better answered by checkSelfPermission, and the method comments say that a match is not a grant.

Bad codes need a decision. Activity.requestPermissions throws IllegalArgumentException for a negative code, but only once a request is sent, which may be long after construction and may never happen on a device where everything is granted. Equal codes raise no error at all and would make both query methods answer true for the same result. I reject both cases in the new constructor with the same exception type, so the mistake surfaces where it is made. Zero is legal for the platform and stays legal here.

I do not impose an upper limit. Some support library activity classes reserve the bits above the lower sixteen for their own routing, so a very large code may probably be mishandled there, but that depends on the host's base class and this object only receives a plain Activity. Refusing such values would reject codes that work in other apps. A line in the constructor comment that small codes are the safe choice is enough.

Every request has to move to the fields, or the option would work on some Android versions only. There are five sends: the fine location plus Bluetooth scan request, the fine-location-only request beside it, the two variants chosen by the Android 11 check, and the background request sent on dismissal. The first four use the foreground code and the last uses the background code, exactly as the constants are distributed now. Which permissions each one asks for does not change.

The combined variant deserves a comment at the call. It includes background location yet answers under the foreground code, which a reader of the new method names might not expect. Moving it to the background code would alter what default callers receive, so I keep the grouping and state it both there and in the comment on isForegroundRequest. The background request itself sits inside an anonymous listener, and an instance field of the enclosing class is reachable from there without any extra capture.

ZaptSDK creates this object with only a context, and that call continues to compile and to produce codes 1 and 2. It also keeps the object in a private field, so an app that goes through it will need matching pass-through methods before it can use the choice; that is a separate step. The comments that describe 1 and 2 as the only codes become false, both at the top of the file and above the constants, so they have to be reworded as descriptions of the defaults.

Tests should pin the defaults first: an object built with only a context sends the foreground request under 1, the background one under 2, and recognises each with the right method. With 701 and 702, a mocked activity should receive 701 on each foreground route, on both sides of the Android 12 and Android 11 checks, and 702 once the background dialog is dismissed. The constructor cases are -1 in either position and 5 with 5, which must throw, and 0 with 1, which must not.

@@ -4,7 +4,9 @@
  * scan from Android 12 (S) on, and fine location alone before that. requestPermissionsBackground
  * covers background location; it asks for fine location first and only then, from Android 10 (Q),
  * shows a caller-built dialog whose dismissal sends the background request. Grants come back to
- * the activity's permission result callback under request code 1 or 2, not to this class.
+ * the activity's permission result callback, not to this class. They carry request code 1 or 2
+ * unless other codes were given to the constructor; isForegroundRequest and isBackgroundRequest
+ * tell the callback which kind of request a code belongs to.
  */
 package tech.galvero.sdk.location;
 
@@ -27,15 +29,68 @@
     private Context context;
 
     /**
-     * Request codes passed to Activity.requestPermissions. The activity's result callback sees 1
-     * for foreground requests, including the combined fine plus background request below Android
-     * 11, and 2 for the separate background request.
+     * Default request codes, used when the caller chooses none: 1 for foreground requests,
+     * including the combined fine plus background request below Android 11, and 2 for the
+     * separate background request.
      */
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
     private static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 2;
 
+    /**
+     * Request codes passed to Activity.requestPermissions. They are fixed at construction, so a
+     * result that arrives while or after a system dialog was open still matches the request that
+     * caused it.
+     */
+    private final int foregroundRequestCode;
+    private final int backgroundRequestCode;
+
+    /**
+     * Sends requests under the default codes: 1 for foreground access and 2 for background
+     * location.
+     */
     public PermissionManager(Context context) {
+        this(context, PERMISSION_REQUEST_FINE_LOCATION, PERMISSION_REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Sends requests under codes chosen by the caller, for apps whose own permission requests
+     * already use 1 or 2. Small codes are the safe choice, as some activity base classes reserve
+     * the bits above the lower sixteen.
+     *
+     * @param foregroundRequestCode code for every request that includes fine location
+     * @param backgroundRequestCode code for the separate background location request
+     * @throws IllegalArgumentException if a code is negative, which the system would refuse when
+     *                                  the request is sent, or if both codes are the same, which
+     *                                  would make their results impossible to tell apart
+     */
+    public PermissionManager(Context context, int foregroundRequestCode, int backgroundRequestCode) {
+        if (foregroundRequestCode < 0 || backgroundRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + foregroundRequestCode + ", " + backgroundRequestCode);
+        }
+        if (foregroundRequestCode == backgroundRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ: " + foregroundRequestCode);
+        }
         this.context = context;
+        this.foregroundRequestCode = foregroundRequestCode;
+        this.backgroundRequestCode = backgroundRequestCode;
+    }
+
+    /**
+     * Tells the activity's result callback whether a code belongs to a foreground request of this
+     * object, including the combined fine plus background request below Android 11. A match does
+     * not mean that anything was granted; an interrupted request also comes back under its code.
+     */
+    public boolean isForegroundRequest(int requestCode) {
+        return requestCode == foregroundRequestCode;
+    }
+
+    /**
+     * Tells the activity's result callback whether a code belongs to the separate background
+     * location request of this object. As above, a match does not mean that it was granted.
+     */
+    public boolean isBackgroundRequest(int requestCode) {
+        return requestCode == backgroundRequestCode;
     }
 
     /**
@@ -52,7 +107,8 @@
                 // The rationale is checked for Bluetooth scan only, even when fine location is the
                 // missing permission; both permissions are then asked for in one request.
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN }, PERMISSION_REQUEST_FINE_LOCATION);
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN },
+                            foregroundRequestCode);
                 } else {
                     return false;
                 }
@@ -61,7 +117,7 @@
             // Example: on Android 11 with fine location denied once, the rationale flag is true,
             // so no request is made and false is returned.
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, foregroundRequestCode);
             } else {
                 return false;
             }
@@ -84,9 +140,12 @@
                 // From Android 11, background location is left out of this request; it is asked
                 // later, by the dialog path below, once fine location is held.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, foregroundRequestCode);
                 } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+                    // The combined request answers under the foreground code, although its result
+                    // also covers background location.
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                            foregroundRequestCode);
                 }
             } else if (locationServiceDialog != null) {
                 locationServiceDialog.setPositiveButton(android.R.string.ok, null);
@@ -125,7 +184,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            PERMISSION_REQUEST_BACKGROUND_LOCATION);
+                            backgroundRequestCode);
                 }
 
             });
